Recording playback to a file does not work. Setting `recordToFile` has no effect, because the class never opens a file. The write path only copies bytes when the output stream is non-null, and the stream starts as null. There is also no way to say where the recording should go.

I want to set a path together with `recordToFile` and get a raw copy of the PCM sent to the platform AudioTrack. It should cover one instance's playback, continue after pause and resume, and the file should be closed on pause, stop and release. This matters for checking what the decoder actually sends to the track.

The platform-track branch of write already has a recording hook. When the static `recordToFile` is set and `outputStream` is non-null, it copies exactly the bytes it hands to the AudioTrack into that stream. An IOException there is only logged, so playback carries on. `pause` mirrors this: when `recordToFile` is set it closes `outputStream` if it is non-null. The field is declared as `FileOutputStream outputStream = null;`, and I find no place in the class that constructs it. So the flag is half a feature. Both the copy and the close are guarded by a null check that never passes, and nothing tells the class where a recording should go.

The piece that is missing is a destination and an owner for opening it. The destination is global, like `recordToFile` itself: callers set these statics before creating the track, the same way they set `useWhaleyMic` and `useBelsalor`. So I add a public static `recordFilePath` next to `recordToFile`. It defaults to null, and null means nothing is recorded even if the flag is set. That keeps today's behaviour for anyone who flips the flag without a path. The name is public on purpose, because callers must assign it.

The owner of opening should be `prepare`. That is the point where playback starts: it sets `playState` to Play and calls `audioTrack.play()` on the platform path. I open the stream just before `play()`, inside the existing `!useWhaleyMic && !useBelsalor && audioTrack != null` condition. This means the external backends never create a file. That is right, because their write branches return long before the recording hook and would only leave an empty file behind. A released instance, whose `audioTrack` is null, also opens nothing.

I also considered opening the file in the constructor, next to where the AudioTrack is built. That ties the recording to object lifetime rather than to playback. It also gives `pause` nothing to reopen afterwards. Opening lazily inside write is another option, but it puts file I/O and an extra branch on the hot path for every buffer. Since the class comment already says the flags are read at construction and in most calls, reading `recordToFile` and `recordFilePath` at `prepare` fits the class's own convention.

Pause and resume need a decision about truncation. `pause` already closes the stream, so the next `prepare` has to open it again. If the reopen used the default `FileOutputStream(path)` constructor, a resume would wipe everything captured before the pause. I keep a per-instance boolean, `recordFileStarted`, and pass it as the append argument. The first open of an instance truncates, and every later open appends. A new instance gets a fresh `false` and truncates again. That matches the way the constructor already treats a new instance as a fresh start for `forceStop` and `drained`.

Closing moves into one private helper, `closeRecordStream`. It closes `outputStream` if non-null, logs an IOException, and then sets the field back to null. Nulling the field matters. Today's `pause` closes but keeps the reference. With a real stream that would make the next write throw on a closed stream, and a resume would then skip reopening because the field is non-null. The helper no longer checks `recordToFile` either. If a caller clears the flag mid-playback, an already open file must still be closed rather than leaked.

The helper is called from three places. In `pause` it replaces the inline block in the platform branch. In `stop`, the last branch becomes an `else` that stops the track when it exists and then closes the stream. In `release` it runs unconditionally, before the `audioTrack` null check. A release without a prior stop therefore still flushes the file, and a second release stays a no-op because both fields are already null. I update the comment in `release` to say so.

The matching helper, `openRecordStream`, returns early when `recordToFile` is false, when `recordFilePath` is null, or when a stream is already open. The last case covers `prepare` being called twice without a pause in between, so the second call neither truncates nor leaks a descriptor. A failure to open, such as a missing directory or no permission, surfaces as FileNotFoundException. That is an IOException, so I catch IOException and log it under the same "AudioRecorder" tag the class already uses. Playback then proceeds without recording, in keeping with how write treats its own I/O errors.

For the log text I prefix a short description before `e.getMessage()`. The message can be null, and a plain concatenation keeps the log call safe without changing the existing `Log.e` lines in write.

One edge case is toggling `recordToFile` on after `prepare`. Nothing is captured until the next `prepare`, because opening happens only there. Toggling it off during playback still leaves the copy in write disabled at once, since write checks the flag on every call. The file stays open until pause, stop or release. I note that in the comment above the copy in write, which is the comment that currently implies a stream may simply be open.

Another edge case is two instances recording to the same path. Each truncates on its first `prepare`, so the later one wins. That seems fine for a debugging aid, and the field comment says the file is truncated the first time an instance opens it. Recording is per instance. It is not a global log.

Here is an example. Take `recordToFile` true, `recordFilePath` set to a writable path, and a 48000 Hz stereo 16-bit track, for which `getMinBufferSize` reports 19200 bytes on the external backends. Today, `prepare` followed by a write of 19200 bytes sends all 19200 to the AudioTrack and nothing to disk, because `outputStream` is still null. After the change, `prepare` opens the file in truncate mode and the same write also puts 19200 bytes in it. Then `pause`, `prepare` and a write of 3840 bytes give a file of 23040 bytes. Without the append flag it would hold 3840.

With `recordToFile` false, or with the path left null, the new lines change nothing observable. `openRecordStream` returns at once, `closeRecordStream` finds a null stream, and write returns exactly what `AudioTrack.write` returns, as before. The static methods used elsewhere in the program (`getMaxVolume`, `getMinBufferSize`, `getMinVolume`, `getNativeSampleRate`) and the constructor signature are untouched. No new import is needed, because FileOutputStream and IOException are already imported.

A test should pin down four things. First, a `prepare` and write sequence with the flag and path set produces a file whose bytes equal the written range, including a non-zero `offsetInBytes`. Second, pause followed by prepare appends rather than truncates. Third, a fresh instance truncates. Fourth, after release the stream is closed and a further write returns 0 without touching the file. A last case should check that with `useBelsalor` or `useWhaleyMic` set, `prepare` creates no file at the path.

@@ -52,7 +52,19 @@
     }
 
     public static boolean recordToFile = false;
+    /**
+     * Path of the file that receives a copy of the PCM written to the platform AudioTrack while
+     * recordToFile is set. prepare opens it, truncating it the first time an instance opens it and
+     * appending when playback resumes after pause or stop. The external backends never record, and
+     * nothing is recorded while this is null.
+     */
+    public static String recordFilePath = null;
     FileOutputStream outputStream = null;
+    /**
+     * Set once this instance has opened the record file, so a later prepare appends instead of
+     * truncating what was already captured.
+     */
+    private boolean recordFileStarted = false;
 
     public PMAudioTrack(int streamType,
             int sampleRateInHz, int channelConfig, int audioFormat,
@@ -149,6 +161,8 @@
         // The external backends have no AudioTrack to start, so for them prepare only switches
         // playState, which lets write accept data.
         if (!useWhaleyMic && !useBelsalor && audioTrack != null) {
+            // Opened before play so the first buffer written is already captured.
+            openRecordStream();
             audioTrack.play();
         }
     }
@@ -213,22 +227,17 @@
             if (audioTrack != null) {
                 audioTrack.pause();
             }
-            if (recordToFile) {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    Log.e("AudioRecorder", e.getMessage());
-                }
-            }
+            // Closed even if recordToFile was cleared meanwhile; the next prepare reopens it in
+            // append mode.
+            closeRecordStream();
         }
     }
 
     @Override
     public void release() {
-        // The field is nulled after release, so a second release does nothing and later track
-        // calls see null and return 0.
+        // The record file is closed first. Both fields are nulled after release, so a second
+        // release does nothing and later track calls see null and return 0.
+        closeRecordStream();
         if (audioTrack != null) {
             audioTrack.release();
             audioTrack = null;
@@ -272,8 +281,11 @@
         } else if (useBelsalor) {
             com.garlelin.belsalor.aidl.client.control.Audio.AudioController
                     .getInstance().getPlayer().stopTrack();
-        } else if (audioTrack != null) {
-            audioTrack.stop();
+        } else {
+            if (audioTrack != null) {
+                audioTrack.stop();
+            }
+            closeRecordStream();
         }
     }
 
@@ -358,8 +370,9 @@
             return 0;
         }
 
-        // When recordToFile is set and a stream is open, the exact bytes handed to the track are
-        // also copied to outputStream. An IOException is only logged, so playback continues.
+        // When recordToFile is set and prepare opened recordFilePath, the exact bytes handed to the
+        // track are also copied to outputStream. An IOException is only logged, so playback
+        // continues; the stream stays open until pause, stop or release closes it.
         if (recordToFile) {
             if (outputStream != null) {
                 try {
@@ -375,6 +388,30 @@
     }
 
 
+    private void openRecordStream() {
+        if (!recordToFile || recordFilePath == null || outputStream != null) {
+            return;
+        }
+        try {
+            outputStream = new FileOutputStream(recordFilePath, recordFileStarted);
+            recordFileStarted = true;
+        } catch (IOException e) {
+            Log.e("AudioRecorder", "open " + recordFilePath + " failed: " + e.getMessage());
+        }
+    }
+
+    private void closeRecordStream() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            Log.e("AudioRecorder", "close failed: " + e.getMessage());
+        }
+        outputStream = null;
+    }
+
     private static void logCall(String funcName) {
         Log.d("PMAudioTrack", funcName);
     }
